A settings section can only be shown in one state: its heading, subheading and icon, its rows, and a tap that runs its action. When the thing it configures cannot be used for now, for example because an access is missing, the section still looks normal and still accepts taps.

Let a section be shown as unavailable: the subheading gives a reason, the rows are out of sight, and a tap runs an action that helps the user fix it. It must be possible to return to the normal content, including anything set up meanwhile. Sections that never use this behave as today.

The holder knows a single state. bind writes the heading, the subheading and the icon from resource ids and puts a click listener for the given action on the root, and the other setup methods pass straight to it. Nothing records what has been bound. Once the texts and the listener are on the views, the holder has no idea what the section's own content is, so it cannot replace that content for a while and then bring it back.

A screen that wants to say "this does not work until you grant access" could call bind with a reason as the subheading and a different action. That does put the reason up, but the rows in settingsParent stay visible and usable beneath it. Going back is also left to the caller, who has to repeat the original ids and action. Worse, any section code that binds in the meantime silently wipes the reason, because bind always writes to the views at once.

So I want the state to live in the holder, as a pair of methods: showUnavailable takes a reason string and a remedy action, and showAvailable undoes it. The subclasses, such as AssistantTimingSection and ScheduleSectionHolder, inherit both without any work, and the signatures of the setup methods they call stay as they are.

I considered simply disabling the root. That stops the section's own tap, but a disabled parent does not disable its children, so every row would have to be walked, including rows added later, and each row's own enabled flag would have to be remembered. Hiding the container handles all rows in one step, whenever they are added, and leaves their own state alone. It also lets the root keep a useful tap, which a disabled view would not offer. The price is that the user cannot read the rows while the section is unavailable, and I accept that because the reason stands in their place.

Three things need remembering: the subheading, the visibility of the row container and the section's listener. For the subheading I save the text on the view and not the last bound id, because subheadingView is public and a subclass may have written to it directly. The container's visibility is saved too, since a subclass may already have hidden an empty container, and forcing it visible on the way back would be wrong. The listener cannot be read back from a view, so bind keeps it in a field every time.

bind then has to respect the state. The heading and icon still go straight to the views, as neither is replaced. The new subheading and the new listener are only stored while the section is unavailable, and showAvailable applies them. Take a section bound with subheading A and action a, then marked unavailable with reason R and remedy r, then bound again with B and b. Under the present bind, a second call puts B and b on the views immediately, whatever was there before. With the new one the user keeps seeing R and a tap runs r; after showAvailable the subheading is B and a tap runs b. If the section is never marked unavailable, the flag is false and bind makes the same calls on the views in the same order as now.

Repeated calls are the easiest place to go wrong. If showUnavailable saved its values every time, a second call with reason S would store R as the section's own subheading and GONE as the container's visibility, and the section would never recover. Saving only on the first call avoids that, and a later call just swaps the reason and remedy. In the other direction, showAvailable on a section that is already available returns at once, so it cannot write an empty saved text over a real one.

One Android detail matters for a section that is marked unavailable before it is ever bound. Setting a click listener makes a view clickable, even when the listener is null, so restoring a null listener alone would leave the root reacting to touches with nothing behind it. I therefore set clickable according to whether there is a listener to restore. I also assume the container exists in every layout that uses the new methods; that is probably true, but it should be checked for a holder outside the assistant screen such as ScheduleViewHolder before it adopts them.

A test should pin down the A, R, B sequence above, two unavailable calls in a row followed by a return, a container that was already GONE and stays so afterwards, and a row added while the section is unavailable that appears on return. It should also check that a plain bind still shows its subheading and runs only the last action.

@@ -2,7 +2,9 @@
  * Holds the common views of a settings section (heading, subheading, icon and a row container),
  * found once from the section root. bind fills the texts and icon from resource ids and makes a
  * tap anywhere on the root run the given action. The four other setup methods all pass straight to
- * bind, and subclasses put their rows into settingsParent.
+ * bind, and subclasses put their rows into settingsParent. showUnavailable swaps the subheading and
+ * the tap action for a reason and a remedy and hides the rows, until showAvailable brings the
+ * section's own content back.
  */
 package app.notification.assistant;
 
@@ -24,6 +26,14 @@
      */
     public final LinearLayout settingsParent;
     public final TextView subheadingView;
+    /** Runs the last bound action; null until bind is called. */
+    private View.OnClickListener sectionListener;
+    /** True from showUnavailable until showAvailable. */
+    private boolean unavailable;
+    /** The section's own subheading, kept only while the section is unavailable. */
+    private CharSequence sectionSubheading;
+    /** The visibility settingsParent had before showUnavailable hid it. */
+    private int rowsVisibility;
 
     public SettingSectionHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "section");
@@ -37,14 +47,23 @@
     /**
      * The ids are, in order, the heading string, the subheading string and the icon drawable.
      * Calling bind again replaces the root's click listener, so only the last action stays active.
+     * While the section is unavailable, the subheading and the action are only remembered, and
+     * showAvailable puts them in place.
      */
     public final void bind(int i, int i2, int i3, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         this.headingView.setText(i);
-        this.subheadingView.setText(i2);
+        if (this.unavailable) {
+            this.sectionSubheading = this.subheadingView.getContext().getText(i2);
+        } else {
+            this.subheadingView.setText(i2);
+        }
         this.iconView.setImageResource(i3);
         // Inside this class, the simple name means the nested SectionClickListener declared below,
         // which wraps the top-level class of the same name.
-        this.root.setOnClickListener(new SectionClickListener(action));
+        this.sectionListener = new SectionClickListener(action);
+        if (!this.unavailable) {
+            this.root.setOnClickListener(this.sectionListener);
+        }
     }
 
     public final LinearLayout getSettingsParentLL() {
@@ -67,6 +86,36 @@
         bind(i, i2, i3, action);
     }
 
+    /**
+     * Shows the section as one that cannot be used for now: the subheading gives the reason, the
+     * rows are hidden and a tap on the root runs remedy instead of the section's own action.
+     * Calling it again only swaps the reason and the remedy.
+     */
+    public final void showUnavailable(int reason, kotlin.jvm.functions.Function0<kotlin.Unit> remedy) {
+        if (!this.unavailable) {
+            this.unavailable = true;
+            this.sectionSubheading = this.subheadingView.getText();
+            this.rowsVisibility = this.settingsParent.getVisibility();
+            this.settingsParent.setVisibility(View.GONE);
+        }
+        this.subheadingView.setText(reason);
+        this.root.setOnClickListener(new SectionClickListener(remedy));
+    }
+
+    /** Brings back the section's own subheading, rows and action; does nothing if they are in place. */
+    public final void showAvailable() {
+        if (!this.unavailable) {
+            return;
+        }
+        this.unavailable = false;
+        this.subheadingView.setText(this.sectionSubheading);
+        this.sectionSubheading = null;
+        this.settingsParent.setVisibility(this.rowsVisibility);
+        this.root.setOnClickListener(this.sectionListener);
+        // setOnClickListener makes the root clickable even for null, that is, before any bind.
+        this.root.setClickable(this.sectionListener != null);
+    }
+
     /** The section click listener under the name the assistant screen uses: runs the action on a tap. */
     public static final class SectionClickListener implements android.view.View.OnClickListener {
         private final app.notification.assistant.SectionClickListener listener;
